The position mode dialog can report a mode that was never sent. After a logged-in user confirms, both options stay tappable while the request is pending, and a successful answer passes on whatever is selected by then. If the dialog is recreated, the selection also falls back to the mode it was opened with, so confirming sends a mode the user did not pick.

While a request is pending, the choice should be frozen and the other option visibly dimmed. Success must report the mode sent, and failure must unfreeze the choice. The selection should survive recreation.

The dialog keeps its whole choice in one field, isQuan, and that field does three jobs. It drives the highlight, it decides whether "CROSSED" or "FIXED" goes to contractChangeCangwei, and it is the value handed to onConfirm when cangweiData emits true. These three uses happen at different moments, and nothing keeps isQuan still between them.

The gap opens after the user taps tvOk while logged in. The call to contractChangeCangwei goes out, and its answer arrives later through the cangweiData observer. In the meantime the branches for layoutQuan and layoutZhu still assign isQuan and redraw. The observer then reads the current isQuan, as its own comment says, so the reported mode can differ from the requested one.

A concrete run shows it. The dialog opens with isQuan true, the user taps layoutZhu, and isQuan becomes false. Tapping tvOk sends "FIXED". Before the answer arrives, the user taps layoutQuan, so isQuan is true again. When cangweiData emits true, the present lines call onConfirm(true) and close, although the accepted request was for "FIXED". The caller then probably shows the wrong margin mode on a trading screen, which is a costly thing to get wrong.

With the new lines, the same taps end differently. tvOk records false in submittedQuan and sets isSubmitting before sending "FIXED". The later tap on layoutQuan goes through selectMode, which returns at once because isSubmitting is true. When true arrives, the listener gets onConfirm(false), which matches the request.

The second weakness is recreation. init receives savedInstanceState but never reads it, and it always takes isQuan from the arguments. If the dialog opens with true, the user taps layoutZhu and the device rotates, the rebuilt dialog shows the first option again. Confirming now sends "CROSSED". With the choice saved and restored, isQuan comes back as false and "FIXED" is sent. I treat both problems as one, because in each case the mode the user settled on is not the mode that gets used.

The smallest fix would be to remember the submitted mode and report that, leaving the options live. That makes the report honest, but the interface would still mislead: the user could switch the highlight after confirming, then watch the dialog close with the earlier mode applied. Freezing the choice makes it clear that the tap on tvOk has already decided the matter. I still keep submittedQuan, because the lock alone does not cover an answer that arrives after the choice has been released.

I freeze the options but not tvOk. The observer's comment documents false as the signal that lets the user retry, but I still have to check that contractChangeCangwei emits false for every kind of failure, a lost connection included. If some failure emits nothing, a disabled confirm button would leave closing the dialog as the only way out. A second tap on tvOk while the choice is frozen just sends the same mode again, since isQuan cannot have moved, and repeated taps reach the request today as well. ivClose also keeps working throughout.

The order inside submit matters. submittedQuan and isSubmitting have to be set before contractChangeCangwei is called. If the view model ever emits false synchronously, the observer releases the lock during the call. Setting the flag afterwards would turn it back on with no answer left to clear it.

For the visible part, I extend setSelct instead of adding a second drawing function, because every change of state already ends there. The option that is not selected gets FROZEN_ALPHA, 0.4f, while isSubmitting is true, and both layouts go back to 1f otherwise. Setting alpha on both layouts every time means a failed request needs nothing beyond clearing the flag and calling setSelct. I use an early return in selectMode rather than disabling the layouts, because a disabled state might alter how those views draw their stroke.

Restoring needs some care about what to save. isQuan is always saved, and submittedQuan is saved only when it is not null, so a restored dialog can still tell that nothing has been sent. The saved isQuan is read after the arguments and uses the argument value as its default. A first opening therefore starts exactly as it does now, and coinId and model keep coming from the arguments.

I deliberately do not restore isSubmitting. After a rotation the view model probably survives and its answer still comes, but after process death the request is gone and no answer will ever arrive. A restored lock would then hold the choice for no reason. The cost is that a user who rotates during a request can change the selection again. If the earlier answer then arrives, submittedQuan still makes the dialog report the mode that was sent, not the new highlight. The listener is a plain field, so the caller probably has to attach it again after recreation, and this change does not alter that.

One narrow case remains. cangweiData carries only a Boolean, so an answer cannot be matched to a particular request. If the user taps tvOk twice, the first request fails, and the user then switches and confirms the other mode, a late true for the second request would be reported as the newest mode. Closing that hole would require the view model to return the mode with its result, which goes beyond this dialog. The logged-out path has no such problem: it still calls onConfirm(isQuan) and dismisses immediately, with no wait in between.

The observer uses submittedQuan ?: isQuan instead of ignoring a true that arrives when nothing was sent. Today any true confirms and closes the dialog, and I have no reason to change that here. The values "CROSSED" and "FIXED" and the order of the arguments to contractChangeCangwei move into submit unchanged, so the server receives the same requests for the same choices.

A test should pin down four things. With a fake view model that holds its answer, tapping the other option after tvOk must leave the highlight alone, and a later true must give onConfirm the mode that was sent. A false must restore full alpha and let the user choose again, with a retry sending the new choice. Recreating the dialog after a tap must keep that tap's choice rather than the opening one. Finally, a logged-out confirm must still notify and close without any request.

@@ -4,7 +4,8 @@
  * layoutZhu sets isQuan and redraws the selection. On confirm, a logged-in user triggers
  * contractChangeCangwei, and the dialog waits for cangweiData to emit true before it notifies the
  * listener and closes. A logged-out user is notified at once, and the dialog closes without a
- * request.
+ * request. While a request is pending the choice is frozen, and the listener is told the mode that
+ * was sent. The choice survives recreation of the dialog.
  */
 package com.hb.coin.ui.contract
 
@@ -31,6 +32,12 @@
     private var coinId = 1
     private var model = 1
 
+    /** The mode of the latest request, or null when this dialog has sent none. */
+    private var submittedQuan: Boolean? = null
+
+    /** True from sending a request until cangweiData emits. The choice is frozen meanwhile. */
+    private var isSubmitting = false
+
     override fun getLayoutId() = R.layout.dialog_cangwei
 
     override fun init(savedInstanceState: Bundle?) {
@@ -42,17 +49,35 @@
             model = it.getInt("model")
         }
 
+        // After recreation the user's own choice wins over the starting one. isSubmitting is not
+        // restored, because the request may have died with the process.
+        savedInstanceState?.let {
+            isQuan = it.getBoolean(STATE_IS_QUAN, isQuan)
+            if (it.containsKey(STATE_SUBMITTED_QUAN)) {
+                submittedQuan = it.getBoolean(STATE_SUBMITTED_QUAN)
+            }
+        }
+
         setSelct()
         initEvent()
 
-        // A false value keeps the dialog open so the user can retry. Only true confirms, passing
-        // the current isQuan.
+        // A false value unfreezes the choice and keeps the dialog open so the user can retry. Only
+        // true confirms, passing the mode that was sent rather than the current isQuan.
         mViewModel.cangweiData.observe(this) {
             if (it) {
-                mListener?.onConfirm(isQuan)
+                mListener?.onConfirm(submittedQuan ?: isQuan)
                 dismiss()
+            } else {
+                isSubmitting = false
+                setSelct()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_QUAN, isQuan)
+        submittedQuan?.let { outState.putBoolean(STATE_SUBMITTED_QUAN, it) }
     }
 
     private fun setTips() {
@@ -66,18 +91,14 @@
                     dismiss()
                 }
                 R.id.layoutQuan -> {
-                    isQuan = true
-                    setSelct()
+                    selectMode(true)
                 }
                 R.id.layoutZhu -> {
-                    isQuan = false
-                    setSelct()
+                    selectMode(false)
                 }
                 R.id.tvOk -> {
                     if (UserInfoUtils.isLogin()) {
-                        // isQuan true is sent as "CROSSED" and false as "FIXED". The result
-                        // arrives through cangweiData, not here.
-                        mViewModel.contractChangeCangwei(coinId, model, if (isQuan) "CROSSED" else "FIXED")
+                        submit()
                     } else {
                         mListener?.onConfirm(isQuan)
                         dismiss()
@@ -88,8 +109,31 @@
     }
 
     /**
+     * Changes the choice, unless a request for the present one is still pending.
+     */
+    private fun selectMode(quan: Boolean) {
+        if (isSubmitting) return
+        isQuan = quan
+        setSelct()
+    }
+
+    /**
+     * Freezes the choice and sends it. isQuan true is sent as "CROSSED" and false as "FIXED". The
+     * result arrives through cangweiData, not here. Confirming again while frozen resends the same
+     * mode.
+     */
+    private fun submit() {
+        // Set before the call, so that a result emitted during it still clears isSubmitting.
+        submittedQuan = isQuan
+        isSubmitting = true
+        setSelct()
+        mViewModel.contractChangeCangwei(coinId, model, if (isQuan) "CROSSED" else "FIXED")
+    }
+
+    /**
      * Highlights exactly one of the two layouts. The chosen one gets the main text stroke colour
-     * and shows its check icon, while the other gets the light stroke and hides its icon.
+     * and shows its check icon, while the other gets the light stroke and hides its icon. While a
+     * request is pending the other one is also dimmed.
      */
     private fun setSelct() {
         if (isQuan) {
@@ -103,9 +147,15 @@
             mBinding.ivQuan.visibility = View.GONE
             mBinding.ivZhu.visibility = View.VISIBLE
         }
+        mBinding.layoutQuan.alpha = if (isSubmitting && !isQuan) FROZEN_ALPHA else 1f
+        mBinding.layoutZhu.alpha = if (isSubmitting && isQuan) FROZEN_ALPHA else 1f
     }
 
     companion object {
+        private const val STATE_IS_QUAN = "stateIsQuan"
+        private const val STATE_SUBMITTED_QUAN = "stateSubmittedQuan"
+        private const val FROZEN_ALPHA = 0.4f
+
         fun newInstance(isQuan: Boolean, coinId: Int, model: Int): CangweiDialog {
             val dialog = CangweiDialog()
             val bundle = Bundle()
